The failure counters for guest and normal login, the SMS send counter and the per-key hall click counts can only be replaced, never advanced. A caller has to read the value, add one and write it back, with two file lookups and two calls. Two threads doing this at once can both read 3 and both write 4, which loses a count. Each counter should be advanceable by one in a single call that returns the new count. An unset counter should start from zero. Existing getters and setters must keep working unchanged.

Every counter in this class is a plain int stored with putInt and read with getInt. For "guestfial" and "loginfial" the getter takes a default from the caller. For "smsSendNum" the default is fixed at 0. setCount and getCount keep per-key counts in the separate "hall" file, and getCount also defaults to 0. Each setter replaces the value. The comment on setGuestfial says so directly: to count up, read getGuestfial, add one and write back.

Every caller that counts failures or clicks therefore repeats the same read, add and write sequence. Each half looks up the preferences file again through the Context. Nothing ties the read to the write, so if a login failure and a retry land on different threads, both can read the same value and commit the same result. One increment is lost. For a counter that probably decides when guest login gets blocked, or when the SMS button is throttled, an undercount is the wrong direction to drift.

I want one call per counter that advances it by one and returns the count it committed. That gives addGuestfial, addLoginfial and addSmsSendNum, which take only the Context because their keys are built in. It also gives addCount, which takes the caller's key and works on "hall", mirroring setCount and getCount.

The shared work goes into one private helper, addOne. It takes the SharedPreferences and the key, reads getInt with 0, computes the next value, commits it and returns it. The helper is static synchronized, so all four add methods serialize on the class. getSharedPreferences returns the same instance for the same name within a process, and commit updates that instance's in-memory map before it returns. So the second of two concurrent add calls always sees the first call's result. I keep commit rather than apply because every other setter here uses commit, and a caller that reads the count straight back should find it on disk.

I chose to start from 0 instead of taking a default argument. For smsSendNum and the hall counts the getter already defaults to 0, so this agrees with them. For guestfial and loginfial the caller supplies a default on read, but a counter that has never been written has counted nothing, and zero plus one is the only sensible first value. If a caller reads with some other default, such as getLoginfial(ctx, 5) on an unset key, that read returns 5. The first addLoginfial still stores and returns 1. I state this in the comments so nobody assumes the add methods honour a read default.

Wrapping is an edge case. Integer.MAX_VALUE plus one would turn into a negative count, and any "count >= limit" check would then unblock. The helper therefore leaves a count at Integer.MAX_VALUE where it is. No realistic failure count gets there, but keeping a stuck maximum over a negative value costs one comparison.

Type mismatches behave as they do today. If one of these keys somehow holds a string or a boolean, getInt throws ClassCastException. That is the same exception getGuestfial, getLoginfial, getSmsSendNum and getCount already throw, so the new methods introduce no new failure mode. I do not try to repair such an entry, because that would quietly overwrite data.

The lock only orders the add methods against each other. A setGuestfial or setCount running at the same moment can still interleave with an add, because the setters stay unsynchronized. I am not changing them, since a plain replace races only in the sense that the last write wins, which is what a replace means. The comment on setGuestfial currently tells callers to do the manual read, add and write. I reword it to point at addGuestfial, so it no longer recommends the racy pattern.

The class header also needs mending. It says every method opens "config" except setCount and getCount, and addCount now opens "hall" too. It describes setters as writing one value, and it should mention that the add methods read and then commit in one call. I also note that they start from 0.

Some concrete cases. Suppose "guestfial" holds 2. Today a caller runs getGuestfial(ctx, 0) for 2, then setGuestfial(ctx, 3), and two racing callers can both end at 3. With the new method, addGuestfial(ctx) commits and returns 3, and a second call returns 4. For the hall file, after setCount(ctx, "a", 3), addCount(ctx, "a") returns 4 and getCount(ctx, "a") then reads 4. On an untouched key "b", addCount returns 1 where getCount would have read 0. After that, getCount(ctx, "b") reads 1. Nothing in "config" changes in either hall case.

Callers elsewhere in the program, such as the push registration code using setUserid, setIsGuest, getUserid and getIsGuest, are untouched. No existing method changes its signature, key, file or default. All stored keys and formats stay as they are, so saved data from earlier installs is read exactly as before.

A test should check several things. Each add method returns 1 on an empty file and then 2, and the matching getter reads the same value afterwards. addCount writes to "hall" and leaves "config" alone. A key preset to Integer.MAX_VALUE stays at Integer.MAX_VALUE. Two threads each calling addLoginfial a few hundred times end with the exact total. The existing setters should still overwrite whatever the add methods stored.

@@ -1,8 +1,11 @@
 /*
  * Static wrappers over SharedPreferences. Every method opens the private "config" file except
- * setCount and getCount, which use a separate "hall" file. Getters return a default, either passed
- * in or built in, when the key is absent. Setters write one value with commit(), which finishes
- * the disk write before returning. Some methods take the key from the caller while others use a
+ * setCount, getCount and addCount, which use a separate "hall" file. Getters return a default,
+ * either passed in or built in, when the key is absent. Setters write one value with commit(),
+ * which finishes the disk write before returning. The add methods for the guest and login failure
+ * counts, the SMS send count and the hall counts read the stored count, counting an absent key as
+ * 0, and commit the count plus one in a single call that returns the new count. Some methods take
+ * the key from the caller while others use a
  * built-in key, so two caller-keyed methods given the same name read and write the same entry;
  * nothing is cached in the class, and each call looks the file up again through the Context.
  */
@@ -229,8 +232,8 @@
 
     //设置游客登录失败次数
     public static void setGuestfial(Context ctx, int value) {
-        // Replaces the stored count rather than adding to it. To count up, read getGuestfial, add
-        // one and write back, so a stored 2 becomes 3.
+        // Replaces the stored count rather than adding to it. To count up, call addGuestfial,
+        // which turns a stored 2 into 3 in one call.
         SharedPreferences sp = ctx.getSharedPreferences("config",
                 Context.MODE_PRIVATE);
         sp.edit().putInt("guestfial", value).commit();
@@ -242,6 +245,15 @@
         SharedPreferences sp = ctx.getSharedPreferences("config",
                 Context.MODE_PRIVATE);
         return sp.getInt("guestfial", defaultValue);
+    }
+
+    //游客登录失败次数加一
+    public static int addGuestfial(Context ctx) {
+        // Counts from 0 when nothing is stored, whatever default callers pass to getGuestfial,
+        // and returns the count that was committed.
+        SharedPreferences sp = ctx.getSharedPreferences("config",
+                Context.MODE_PRIVATE);
+        return addOne(sp, "guestfial");
     }
 
     //游客登录是否被禁
@@ -320,6 +332,15 @@
         return sp.getInt("loginfial", defaultValue);
     }
 
+    //登录失败次数加一
+    public static int addLoginfial(Context ctx) {
+        // Counts from 0 when nothing is stored, whatever default callers pass to getLoginfial,
+        // and returns the count that was committed.
+        SharedPreferences sp = ctx.getSharedPreferences("config",
+                Context.MODE_PRIVATE);
+        return addOne(sp, "loginfial");
+    }
+
     public static void setIdCardName(Context ctx, String value) {
         SharedPreferences sp = ctx.getSharedPreferences("config",
                 Context.MODE_PRIVATE);
@@ -501,6 +522,15 @@
         return sp.getInt(name, 0);
     }
 
+    //大厅点击次数加一
+    public static int addCount(Context ctx, String name) {
+        // Works on the "hall" file like setCount and getCount; for example, after setCount(ctx,
+        // "a", 3), addCount(ctx, "a") returns 4, while addCount(ctx, "b") on an unset key returns 1.
+        SharedPreferences sp = ctx.getSharedPreferences("hall",
+                Context.MODE_PRIVATE);
+        return addOne(sp, name);
+    }
+
     //微信登录配置
     public static void setLoginConfig(Context ctx, String value) {
         // Stores the login config string as given under its own built-in key, which getLoginConfig
@@ -556,6 +586,18 @@
         SharedPreferences sp = ctx.getSharedPreferences("config",
                 Context.MODE_PRIVATE);
         return sp.getInt("smsSendNum", 0);
+    }
+
+    /**
+     * 验证码发送次数加一
+     *
+     * @param ctx
+     * @return the count that was committed, 1 when nothing was stored before
+     */
+    public static int addSmsSendNum(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences("config",
+                Context.MODE_PRIVATE);
+        return addOne(sp, "smsSendNum");
     }
 
     //保存推送用户id
@@ -633,6 +675,18 @@
         SharedPreferences sp = ctx.getSharedPreferences("config", Context.MODE_PRIVATE);
         return sp.getString("GuideInfo","");
     }
+    //计数加一
+    private static synchronized int addOne(SharedPreferences sp, String key) {
+        // Synchronized so that two add calls in this process cannot both read the same count;
+        // commit() updates the shared in-memory values before it returns, so the next call sees
+        // them. A count already at Integer.MAX_VALUE stays there instead of wrapping to a
+        // negative value.
+        int current = sp.getInt(key, 0);
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        sp.edit().putInt(key, next).commit();
+        return next;
+    }
+
     //重置开屏标记
     public static void clearSP(Context context) {
         // Only IsShowOpenHall is reset, to false; every other entry in "config" and "hall" is left
